Every support ticket built today always carries the full verbose logs. The ticket constructor reads the log collector without asking, so a user who is fine sending a question and device details but does not want their connection logs shared has no way to say so. We want an option to build a ticket without the verbose logs. The existing way of building a ticket must keep attaching them exactly as now. When logs are left out, support staff should be able to tell from the ticket that this was the user's choice and not a failure to collect them.

Right now the only public constructor of the ticket data does everything in one pass. It injects its helpers, builds the question text with a separator and the system-info block, reads the web login and formats the subscription end date. Then it unconditionally calls `logExtractorHelper.getLogs()` and `logExtractorHelper.toBase64()`. The plain text lands in `originalVerboseLogs` for `getVerboseLogs`, and the encoded form lands in `verboseLogsBase64`, which Jackson writes as `verbose_logs`. Nothing in the signature or the body lets a caller skip that step. That is the gap: a support form cannot offer a "don't attach my logs" choice, because the data class would attach them anyway.

The screenshot already shows the pattern this class uses for optional attachments. It is opt-in through `setScreenshot`, and the `screenshot` field simply stays null when nothing was given. The logs should behave the same way when the user declines. Both log fields stay at their null default. The server probably already copes with a null sibling field, since `screenshot` is null on most tickets.

I considered a setter, like the screenshot one, that clears the logs after construction. It is a poor fit. By the time a setter could run, the constructor has already read the logs, which is the very thing a privacy-minded user wants avoided. A later "turn them back on" call would also need the injected collector, and that collector is null on instances Jackson builds through the no-arg constructor. A constructor parameter settles the choice before the collector is touched, so I'm adding a second public constructor that takes a `boolean includeVerboseLogs`.

The existing four-argument constructor stays with the same signature. It becomes a one-line delegation with `true`. Current callers and the Dagger wiring keep working unchanged. The `AppComponent.inject(SupportTicketRequestData)` method and the generated members injector work on the fields, not the constructor. The injection call moves into the new constructor body, so it still runs first whichever constructor is used.

Inside the new constructor, the two collector calls go inside an `if (includeVerboseLogs)` block. When the flag is false, the collector is never called. The existing comment about the logs being read twice stays true for the branch where they are read. I'll add a short note that the skipped branch leaves both fields null.

Support should not be left guessing why `verbose_logs` is empty. A null there could otherwise look like a collector failure. The question text is the one place every ticket reader sees, and `prepareQuestion` already appends a separator and the system-info block after the user's words. So `prepareQuestion` gets the flag as a third parameter. When logs are left out, it appends one fixed line right after the separator and before the system info. I'm keeping that line as a private constant next to `systemInfoSeparator`, in the same style. The line is plain English like the "Billing system:" and "Application options:" labels already in that block, not a resource string. When logs are included, nothing is appended, so the question text for the existing constructor is character for character what it is today. I'm changing neither `getAdditionalSystemInfoString` nor `getBasicSystemInfoString`. The support e-mail builder calls `getBasicSystemInfoString` directly and must keep getting the same lines.

Here is an example. Take the question "App won't connect" built with the flag false. Today there is no way to get that. With the change, the serialized question becomes "App won't connect", newline, "-----------", newline, "Verbose logs: not attached at the user's request", newline, then the system-info text starting with "System information ". `verbose_logs` and `getVerboseLogs()` are both null. Built through the old four-argument constructor, the same question gives "App won't connect", newline, "-----------", newline, then the system-info text, exactly as now. Both log fields carry the collector output.

Callers also need a simple way to ask whether a ticket has logs. A confirmation screen might want that, for example. I'll add `isVerboseLogsAttached()`, which returns `verboseLogsBase64 != null`. I'm deriving it from the serialized field rather than storing the flag separately, because an instance filled by Jackson through the no-arg constructor gets `verbose_logs` back but never sees the constructor argument. Deriving the answer keeps it correct in both paths. The name starts with "is", so Jackson's default getter detection could treat it as a property and write an extra field. I'll mark it `@JsonIgnore`, which is already imported and used on the ignored fields, so the JSON body keeps exactly its current keys.

Several comments become stale and need fixing. The file header says the ticket carries verbose logs without qualification and speaks of "the public constructor". It should say the logs are there unless the caller leaves them out, and refer to the constructors in the plural. The `prepareQuestion` comment describes the result as question, separator, system info. It now needs to mention the optional line. The log fields and `getVerboseLogs` get short notes that they are null when logs were declined.

One edge case worth stating: if the flag is true and the collector happens to return null from `toBase64`, `isVerboseLogsAttached` would report false. I think that is the honest answer, since nothing would be attached. It is not a case I need to special-case. Another: `connectionLog` is still set to an empty list in both paths. The flag is about verbose logs only, and that field's behaviour and comment stay as they are.

A test should pin down several things. The four-argument constructor still produces the same `question`, `verbose_logs` and `getVerboseLogs()` values as before. With the flag false, the collector is never called (a mock with no interactions), both log values are null, `isVerboseLogsAttached()` is false, and the question contains the omission line between the separator and "System information ". Serializing either kind of ticket should not produce a `verboseLogsAttached` key.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a support ticket from the user's question, topic and email, plus data
- * gathered when it is built: the web login, the formatted subscription end date, verbose logs and
- * a system-info block added to the question. The public constructor relies on Dagger member
- * injection running first, because the question text, the login and the logs all come from the
- * injected preferences, login store and log collector. Jackson writes only the @JsonProperty
+ * gathered when it is built: the web login, the formatted subscription end date, verbose logs
+ * (unless the caller leaves them out) and a system-info block added to the question. The public
+ * constructors rely on Dagger member injection running first, because the question text, the
+ * login and the logs all come from the injected preferences, login store and log collector.
+ * Jackson writes only the @JsonProperty
  * fields, while the @JsonIgnore copies keep the raw question, date and logs for the getters. The
  * static helpers build the plain-text system-info lines and need no instance.
  */
@@ -71,12 +72,21 @@
 	 */
 	@JsonProperty("log")
 	private List<AdaptedLogEvent> connectionLog;
+	/**
+	 * Plain-text verbose logs for getVerboseLogs; stays null when the user chose not to attach
+	 * logs.
+	 */
 	@JsonIgnore
 	private String originalVerboseLogs;
+	/**
+	 * Base64 form of the verbose logs; stays null when the user chose not to attach logs, the same
+	 * way the screenshot field stays null when no screenshot is set.
+	 */
 	@JsonProperty("verbose_logs")
 	private String verboseLogsBase64;
 
 	private static final String systemInfoSeparator = "-----------";
+	private static final String verboseLogsOmittedNote = "Verbose logs: not attached at the user's request";
 
 	/**
 	 * No-arg constructor for Jackson; it skips injection, so the transient helpers stay null and
@@ -85,8 +95,22 @@
 	@JsonCreator
 	SupportTicketRequestData() {}
 
+	/**
+	 * Builds a ticket with the verbose logs attached.
+	 */
 	public SupportTicketRequestData(final Context ctx, String question,
 									String userEmail, String topic) {
+		this(ctx, question, userEmail, topic, true);
+	}
+
+	/**
+	 * Builds a ticket and attaches the verbose logs only when includeVerboseLogs is true. When it
+	 * is false the log collector is not read at all, both log fields stay null and the question
+	 * says that the logs were left out on purpose.
+	 */
+	public SupportTicketRequestData(final Context ctx, String question,
+									String userEmail, String topic,
+									boolean includeVerboseLogs) {
 		super(ctx);
 
 		// fills the injected fields used below
@@ -94,7 +118,7 @@
 		this.originalQuestion = question;
 		// Must run after injection and after originalQuestion is set, since it copies that text
 		// and reads the injected preferences.
-		prepareQuestion(ctx, vpnShieldConfig);
+		prepareQuestion(ctx, vpnShieldConfig, includeVerboseLogs);
 
 		username = loginStore.getWebLogin();
 
@@ -110,10 +134,14 @@
 		this.userEmail = userEmail;
 
 		connectionLog = new ArrayList<>();
-		// The logs are read twice: once as plain text for getVerboseLogs and once encoded for the
-		// verbose_logs field.
-		originalVerboseLogs = logExtractorHelper.getLogs();
-		verboseLogsBase64 = logExtractorHelper.toBase64();
+		// When the logs are left out the collector is not touched, so both log fields keep their
+		// null default.
+		if (includeVerboseLogs) {
+			// The logs are read twice: once as plain text for getVerboseLogs and once encoded for the
+			// verbose_logs field.
+			originalVerboseLogs = logExtractorHelper.getLogs();
+			verboseLogsBase64 = logExtractorHelper.toBase64();
+		}
 	}
 
 	/**
@@ -180,11 +208,16 @@
 
 	/**
 	 * The result is the original question, a newline, the separator, a newline, then the full
-	 * system-info text.
-	 */
-	private void prepareQuestion(Context appContext, VpnPreferences vpnShieldConfig) {
+	 * system-info text. When the verbose logs are left out, a line saying so and a newline come
+	 * between the separator line and the system-info text.
+	 */
+	private void prepareQuestion(Context appContext, VpnPreferences vpnShieldConfig,
+								 boolean includeVerboseLogs) {
 		question = originalQuestion;
 		question += "\n" + systemInfoSeparator + "\n";
+		if (!includeVerboseLogs) {
+			question += verboseLogsOmittedNote + "\n";
+		}
 		question += getAdditionalSystemInfoString(appContext, vpnShieldConfig);
 	}
 
@@ -220,8 +253,20 @@
 		return validTo;
 	}
 
+	/**
+	 * Returns the logs as read when the ticket was built, or null when they were left out.
+	 */
 	public String getVerboseLogs() {
 		return originalVerboseLogs;
+	}
+
+	/**
+	 * Tells whether the ticket carries verbose logs. It looks at the serialized field, so it also
+	 * answers correctly for an instance that Jackson filled through the no-arg constructor.
+	 */
+	@JsonIgnore
+	public boolean isVerboseLogsAttached() {
+		return verboseLogsBase64 != null;
 	}
 
 	/**
